The picker labels each folder with only its last name segment. Folders with the same name in different places therefore show identical labels. Examples are the Camera folder under DCIM and another Camera folder under Pictures, or two "images" folders from different apps. Users cannot tell which entry is which without opening it.

Each folder label in the list should be distinct. A folder whose name is unique keeps its short name. Folders that share a name should show enough of their parent folders to tell them apart. Paths, ordering and the all-images entry stay as they are.

Right now the background task groups images into a `LinkedHashMap` keyed by `file.getParent()`, which is the folder's full path. Two folders called Camera in different places therefore already become two separate `PhotoDir` entries. The weakness is only in what the user reads. When the loop builds each entry, it calls `dir.setLabel(new File(entry.getKey()).getName())`, and the comment above that call admits that same-named folders end up with the same label. The grouping is correct, but the list the picker shows can hold two rows that read "Camera", and nothing tells the user which is which.

The cause is that each label is computed from one folder in isolation. Whether "Camera" is enough depends on which other folders hold images on this device, so the label has to be decided over all folders together. The full set is known at that point: `byFolder.keySet()` holds every folder path before the loop over its entries starts. So I compute one map from folder path to label before the loop and look each entry up inside it.

The labelling rule is this. I bucket the folder paths by their last name segment. A bucket with a single folder gets that segment alone, which is exactly today's label, so the common case looks the same as before. For a bucket with several folders, I prefix parent segments joined with "/". I start at a depth of two segments and go deeper until every label in the bucket differs. A small helper builds a label of a given depth: it takes the folder's name and walks `getParentFile()` upward, prepending each name. It stops early when it runs out of parents or reaches a parent with an empty name, which is how the filesystem root shows up.

One option the code suggests is to use the full path as the label whenever there is a clash. That always works but reads badly on a phone. Every clashing row would start with the same long external storage prefix, and the part that differs would end up at the far end of a narrow list cell. Another option is to always show parent/name for every folder. That changes the labels of all the unique folders too, for no benefit. The bucketed, minimal-depth approach only lengthens the labels that actually collide.

Within a bucket I use one depth for all members instead of a separate depth per folder. Take three Camera folders at `/storage/emulated/0/A/X/Camera`, `/storage/emulated/0/B/X/Camera` and `/storage/emulated/0/DCIM/Camera`. The first two only separate at depth three, so the third is labelled "0/DCIM/Camera" instead of "DCIM/Camera". I accept that. Equal depths keep the labels in a bucket visually parallel. A per-folder search also risks a shorter label matching the tail of a longer one, which would need another round of checks.

The loop has to terminate, and it must not quietly give up while a clash remains. I bound it by `maxDepth`, the largest `split("/").length` among the bucket's paths. For an absolute path that count is one more than its number of name segments. For example, `/storage/emulated/0/DCIM/Camera` splits into six parts for five segments. The loop keeps going while `depth < maxDepth` and the set of labels at the current depth is smaller than the bucket. When it stops because depth reached `maxDepth`, every path in the bucket is fully covered by its label. Since the map keys are distinct paths produced by `File.getParent`, which normalises separators, the full chains differ, so the final labels are distinct whichever way the loop ends.

Here is a concrete case. Suppose images sit in `/storage/emulated/0/DCIM/Camera`, `/storage/emulated/0/Pictures/Camera` and `/storage/emulated/0/Download`. Today the folder entries read "Camera", "Camera" and "Download". With the new rule the Camera bucket has two members. At depth two their labels are "DCIM/Camera" and "Pictures/Camera", which already differ, so the loop stops there. Download is alone in its bucket and stays "Download".

A deeper case: `/storage/emulated/0/A/X/Camera` and `/storage/emulated/0/B/X/Camera`. Today both read "Camera". At depth two both read "X/Camera", so the set has one element for two folders and the depth grows. At depth three they read "A/X/Camera" and "B/X/Camera", and the loop stops.

There are a few edge cases. A file sitting directly in `/` gives a parent of "/". Its name is empty and `"/".split("/")` has length zero, so the bound is already met and the label stays the empty string, as it is today. The all-images entry is built separately with its own fixed label and path "/", and it is not part of `byFolder`, so it is untouched. If a folder is itself named the same as that fixed label, it still shows alongside it, as it does today. I leave that alone because it is a different question from folders clashing with each other.

Nothing else about the result changes. Paths are still set from `entry.getKey()`. The map I compute from is only used for lookups, so its iteration order does not matter, and `dirs` keeps the newest-first folder order given by the `LinkedHashMap`. The activity starts the task with `new MediaChoseLoadTask(this).execute()` and receives the list in `onDirsLoaded`. It probably uses the path to identify a folder and the label only for display, so longer labels should not disturb selection. It still has to be checked that the list cell copes with a label containing "/", though that is probably just text.

The supporting pieces are small. Bucketing and the uniqueness check need `HashMap` and `HashSet`, so both imports go in alongside the existing collection imports. The comment above `setLabel` currently says same-named folders share a label. That stops being true, so it gets replaced. The file's header comment and the class Javadoc both describe what the list contains, so each gains a sentence about distinct labels. The comment on `getParent` keying by full path stays accurate and remains.

A test should pin down several things. A folder with a unique name keeps exactly its last segment. Two same-named folders with different parents get "parent/name" labels. Two folders that share both name and parent name go one level deeper. A bucket of three follows the shared-depth rule described above. Every label in a returned list is distinct among the folder entries, and the path on each entry is unchanged. Since the helpers only work on path strings, they can be exercised with made-up absolute paths, without any real files.

@@ -2,6 +2,7 @@
  * Builds the picker's folder list on a background thread. It gathers paths from the MediaStore
  * images table and from a recursive walk of external storage, removing duplicates. It sorts the
  * files by modification time and groups them by parent folder. The first entry holds every image.
+ * Folders that share a name get labels with enough parent folder names in front to tell them apart.
  * The finished list goes to the activity's onDirsLoaded on the main thread, unless the activity is
  * finishing.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Collects the device's images from MediaStore and from the external storage folders, newest
- * first, and groups them by folder behind an all-images entry.
+ * first, and groups them by folder behind an all-images entry. Folder labels are kept distinct, so
+ * folders with the same name in different places can be told apart in the list.
  */
 class MediaChoseLoadTask extends AsyncTask<Void, Void, List<PhotoDir>> {
     final MediaChoseActivity activity;
@@ -91,16 +95,67 @@
         allDir.setLabel("所有图片");
         allDir.setPhotos(all);
         dirs.add(allDir);
+        // Labels are worked out over all folders at once, since whether a name needs its parents
+        // depends on which other folders hold images.
+        Map<String, String> labels = labelFolders(byFolder.keySet());
         for (Map.Entry<String, List<String>> entry : byFolder.entrySet()) {
             PhotoDir dir = new PhotoDir();
             dir.setPath(entry.getKey());
-            // The label is only the folder's last name segment, so two folders with the same name
-            // show the same label.
-            dir.setLabel(new File(entry.getKey()).getName());
+            // A folder name no other folder uses stands alone; a shared one carries as many parent
+            // folder names as it takes to differ from the others.
+            dir.setLabel(labels.get(entry.getKey()));
             dir.setPhotos(entry.getValue());
             dirs.add(dir);
         }
         return dirs;
+    }
+
+    /**
+     * Builds a label for every folder path. A folder whose last name segment is shared with no
+     * other folder keeps that segment alone. Folders that share it all get the same number of
+     * parent segments in front, joined with "/", as few as make their labels differ, for example
+     * "DCIM/Camera" and "Pictures/Camera".
+     */
+    private Map<String, String> labelFolders(Set<String> folders) {
+        Map<String, List<String>> byName = new HashMap<>();
+        for (String folder : folders) {
+            String name = new File(folder).getName();
+            List<String> group = byName.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                byName.put(name, group);
+            }
+            group.add(folder);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (List<String> group : byName.values()) {
+            if (group.size() == 1) {
+                labels.put(group.get(0), new File(group.get(0)).getName());
+                continue;
+            }
+            // Once the depth reaches the longest path's part count, every label is the whole
+            // folder chain, and distinct paths give distinct labels, so the loop always ends.
+            int maxDepth = 0;
+            for (String folder : group) {
+                maxDepth = Math.max(maxDepth, folder.split("/").length);
+            }
+            int depth = 2;
+            while (depth < maxDepth) {
+                Set<String> seen = new HashSet<>();
+                for (String folder : group) {
+                    seen.add(suffix(folder, depth));
+                }
+                if (seen.size() == group.size()) {
+                    break;
+                }
+                depth++;
+            }
+            for (String folder : group) {
+                labels.put(folder, suffix(folder, depth));
+            }
+        }
+        return labels;
     }
 
     private void scan(File dir, Set<String> paths) {
@@ -132,6 +187,21 @@
                 || lower.endsWith(".gif") || lower.endsWith(".webp") || lower.endsWith(".bmp");
     }
 
+    private String suffix(String folder, int depth) {
+        // Takes the last depth name segments of the folder, joined with "/". The walk stops early
+        // at the root, whose name is empty, so a short path gives all of its segments.
+        File current = new File(folder);
+        String label = current.getName();
+        for (int i = 1; i < depth; i++) {
+            current = current.getParentFile();
+            if (current == null || current.getName().isEmpty()) {
+                break;
+            }
+            label = current.getName() + "/" + label;
+        }
+        return label;
+    }
+
     @Override
     protected void onPostExecute(List<PhotoDir> dirs) {
         // A result that arrives after the activity started finishing is dropped.
